When a word's options menu fits neither below nor above the word, for example in a short landscape window, it is pinned to the window edge without regard to the word and usually ends up on top of it. The user can then no longer see which word the actions apply to. The menu should leave the word uncovered wherever the window has room for that.

The position provider tries two placements. It starts just under the word, at anchor.bottom + gap, and if the menu would run past maxY it tries anchor.top - gap - menuH. When that second value is smaller than margin, y falls back to maxOf(margin, maxY - menuH). The problem is that x never takes part in this fallback. It still comes from minOf(anchor.left, windowSize.width - menuW), which deliberately lines the menu up with the word. That alignment is right for a menu above or below the word, but once y is only pinned to a margin, the two rectangles usually overlap.

Take a window of 2000 by 1080 pixels at density 2.625, so menuW is 572.25, with margin 21 and gap 13.125. The menu is 900 pixels tall and the word spans 600 to 700 horizontally and 500 to 550 vertically. Below would end at about 1463, past maxY of 1059, and above would start at about -413, so y becomes 159. The present x is 600, so the menu covers the whole word. With the new lines y is still 159, but x becomes 713.125, which rounds to 713, and the word stays visible. For a word spanning 1500 to 1600 in the same window, the right side would end at about 2185, beyond the limit of 1979. The menu therefore goes to the left at 914.625, rounded to 915, instead of today's 1428, which also covers the word.

I handle this inside the branch that already pins y, because that is the only case where alignment with the word does harm. Placements below and above keep their current coordinates. Choosing whichever of above and below has more room would not help, since the menu fits in neither and would still have to be pushed back over the word. The right side comes first because the menu already extends rightwards from the word's left edge, so this is the smaller move. Both side placements keep the same gap from the word and the same margin from the window edge that the vertical placement uses.

Some windows have no room on either side, such as a narrow one with the word near the middle. There x keeps its clamped value and the menu still overlaps the word, as it does now. Shrinking the menu would be a different change, so I leave that case alone. A menu taller than the window still gets y equal to margin, but it can now move sideways too. There is also a thin case where the pinned menu would sit just under the word with less than the full gap; it moves aside as well, which is harmless.

A test should pin down five results: below, flipped above, right of the word, left of the word, and the unchanged overlap when neither side fits. The first two should assert x as well as y, so that the sideways move cannot leak into them. The side cases should also check the exact boundary, because a menu that ends precisely at windowSize.width - margin is accepted.

@@ -109,7 +109,9 @@
     val line = ctl.project.captions.firstOrNull { w.id in it.wordIds }
     val hereIds = line?.wordIds ?: emptyList()
     // Opens just below the word and flips above it when it would run past the bottom margin;
-    // horizontally starts at the word but is clamped so the 218dp-wide menu stays on-screen.
+    // horizontally starts at the word but is clamped so the 218dp-wide menu stays on-screen. When
+    // it fits neither below nor above, it moves beside the word, if there is room, so that the word
+    // stays visible.
     val positionProvider = remember(anchor) {
         object : PopupPositionProvider {
             override fun calculatePosition(
@@ -122,7 +124,7 @@
                 // Example at density 2.625 in a 1080px-wide window: menuW is 572.25px, so an
                 // anchor.left of 700 gives min(700, 507.75) = 507.75, which rounds to x = 508; a
                 // window narrower than the menu pins x to 0.
-                val x = minOf(anchor.left, windowSize.width - menuW).coerceAtLeast(0f)
+                var x = minOf(anchor.left, windowSize.width - menuW).coerceAtLeast(0f)
                 var y = anchor.bottom + gap
                 val menuH = popupContentSize.height.toFloat()
                 val maxY = windowSize.height - margin
@@ -133,7 +135,23 @@
                 // window.
                 if (y + menuH > maxY) {
                     val above = anchor.top - gap - menuH
-                    y = if (above >= margin) above else maxOf(margin, maxY - menuH)
+                    if (above >= margin) {
+                        y = above
+                    } else {
+                        y = maxOf(margin, maxY - menuH)
+                        // A pinned menu would cover the word, so it goes to the right of the word,
+                        // or else to the left. Example: in a 2000px-wide window with a 572.25px
+                        // menu, a word from 600 to 700 gives x = 713, and one from 1500 to 1600
+                        // gives x = 915. With no room on either side, x stays as clamped above.
+                        val maxX = windowSize.width - margin
+                        val rightOfWord = anchor.right + gap
+                        val leftOfWord = anchor.left - gap - menuW
+                        if (rightOfWord + menuW <= maxX) {
+                            x = rightOfWord
+                        } else if (leftOfWord >= margin) {
+                            x = leftOfWord
+                        }
+                    }
                 }
                 return IntOffset(x.roundToInt(), y.roundToInt())
             }
